Finishing the rendering item wizard mixes building the item with the details of bringing a highlight background image into the project. The image handling sits several levels deep in performFinish, works out the project and its image folder repeatedly, and reads and then separately removes the same widget setting. That makes the finish step hard to follow and leaves the copy target and the refreshed folder free to drift apart. Please simplify this so the finish step reads plainly and the image folder is determined once. What gets copied, refreshed, removed from the settings or printed on failure must stay the same.

When the widget settings of the freshly built item contain bgroot, performFinish takes that folder path out of the settings, looks up backgroundImage, and copies the named file into the project's image folder. It then refreshes that folder so the workspace notices a file that arrived by file-system path. All of this is written inline, with a try block inside two nested conditions, so the mechanics of copying a file and refreshing a folder compete with the question the method really answers here, namely whether there is an image to bring along.

The repetition is easy to point at. The inner block calls getProject four times and PathFinder.getImageFolder twice, once to build the copy target and once to pick the folder to refresh. Those two must agree, because refreshing any other folder would leave the new image unseen, yet nothing in the code ties them together. Above that, bgroot is fetched with get and dropped with remove on the following line, although remove already hands back the value. The settings variable also spells out java.util.Properties while the simple name is already imported.

I want the two conditions and the settings handling to stay in performFinish and the file work to move into a private method, copyToImageFolder, which takes the source folder and the image name. The split follows responsibility: the caller knows about bgroot and backgroundImage, and the helper knows only about a folder, a file name and the project. Moving the whole block, settings included, would also flatten performFinish, but the helper would then quietly alter the item's settings as well as copy a file, and I would rather keep that removal where the item is being assembled.

Inside the helper the project and the image folder path each go into one local, and both the copy target and the refreshed IFolder are built from the same imageFolder value. I considered deriving the target path from the workspace folder's own location, which would remove the string joining too. That would replace StudioFunctions.getProjectFolder with a different way of finding the project on disk, and whether the two always agree would have to be checked, so I keep the existing path construction.

Taking bgroot with a single remove is safe behind the containsKey check. Properties does not hold null values, so a key that is present yields a real value, and get and remove both look only at the table's own entries, not at any defaults. The setting still disappears before the image name is examined, which matters because it has to go even when no copy follows.

Take bgroot as /imgs and backgroundImage as logo.gif, on a system where the separator is a slash. Today the source becomes /imgs/logo.gif and the target is the project folder, the image folder and logo.gif joined by separators; bgroot is gone from the settings and the image folder is refreshed. With the helper the same two strings reach CommonFunctions.copyFile and the same folder is refreshed to infinite depth. Now take bgroot as /imgs with an empty backgroundImage: today bgroot is removed and nothing is copied or refreshed, and afterwards the condition still stops before the helper is called, with the same outcome.

Failure behaviour needs some care. The copy stays outside the try block, as it is now, so anything it throws still leaves performFinish. The folder lookup and refreshLocal stay inside, and an exception there is still only printed. The image folder path is now computed only before the try, but the present code already computes it there first for the copy target, so a failure in that lookup surfaces at the same point as before. DefaultRenderingComposite reads the finished item through getRenderingItem, and nothing about that access changes.

A test should pin three cases: with both settings present, the file arrives under its own name and bgroot is absent from the item; with bgroot but an empty or missing image name, bgroot is absent and no file is copied; without bgroot, the settings are left alone. A fourth check, that the workspace sees the copied file afterwards, would guard the link between the copy target and the refreshed folder. These probably need a running workspace, since the helper works on a real project.

@@ -210,31 +210,19 @@
   	
         //While creating a highlight rendering item, bgroot is present as widget setting
         //Copy the background image to Hats Studio Project image folder
-        java.util.Properties widgetSettings = renderingItem.getWidgetSettings();
+        Properties widgetSettings = renderingItem.getWidgetSettings();
         // bgroot is a folder path that is taken out of the widget settings and joined with the
         // backgroundImage name to find the source image. For example, bgroot /imgs with
         // backgroundImage logo.gif copies /imgs/logo.gif into the project's image folder as
         // logo.gif.
         if (widgetSettings.containsKey("bgroot")) {
-        	String bgRoot = (String)widgetSettings.get("bgroot");
-        	widgetSettings.remove("bgroot");
+        	String bgRoot = (String)widgetSettings.remove("bgroot");
         	//Get value of "backgroundImage" property, concatenate it with bgroot
         	String imageName = (String)widgetSettings.get("backgroundImage");   
         	// Nothing is copied when no image name is set, but bgroot has already been removed by
         	// this point.
         	if (imageName != null && !imageName.equals("")) {
-	        	String projectpath = StudioFunctions.getProjectFolder(this.getProject());
-	         	CommonFunctions.copyFile(bgRoot+File.separator+imageName,
-	         			projectpath+File.separator+PathFinder.getImageFolder(this.getProject())+File.separator+imageName);
-	         	//Refresh Studio local views to see added image file in Hats Studio project images folder
-	         	try {
-	         		IFolder imagesFolder = this.getProject().getFolder(PathFinder.getImageFolder(this.getProject()));
-	         		// The copy is done by file-system path, so the images folder is refreshed to
-	         		// let the workspace see the new file; a refresh failure is only printed.
-	         		imagesFolder.refreshLocal(IFolder.DEPTH_INFINITE,null);
-	         	} catch(Exception e) {
-	         		e.printStackTrace();
-	         	}
+        		copyToImageFolder(bgRoot, imageName);
 
         	}
         		  
@@ -295,6 +283,30 @@
         r.saveRegistry();
     }
  	    
+    /**
+     * Copies an image into the project's image folder under the same name and refreshes that
+     * folder.
+     *
+     * @param sourceFolder file-system path of the folder that holds the image
+     * @param imageName file name of the image
+     */
+    private void copyToImageFolder(String sourceFolder, String imageName){
+        IProject project = getProject();
+        String projectPath = StudioFunctions.getProjectFolder(project);
+        // The copy target and the refreshed folder both come from this one path.
+        String imageFolder = PathFinder.getImageFolder(project);
+        CommonFunctions.copyFile(sourceFolder + File.separator + imageName,
+                projectPath + File.separator + imageFolder + File.separator + imageName);
+        try {
+            // The copy is done by file-system path, so the images folder is refreshed to
+            // let the workspace see the new file; a refresh failure is only printed.
+            IFolder imagesFolder = project.getFolder(imageFolder);
+            imagesFolder.refreshLocal(IFolder.DEPTH_INFINITE, null);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public IFile getTransformation(){
         return transformationFile;
     }
